Serving GETSWC is more expensive than it needs to be. Before the library bytes go into the response, they are copied several times: in 1 KB chunks into a buffer that starts small and keeps reallocating, and then once more into a final array. For a large library that means a lot of reallocation and copying on every request.

Reading the integer argument also goes through an exception whenever the text is absent or not a number.

The response bytes must be built with far less copying and allocation. Every returned value and default must stay exactly as it is today.

The job of `writeStreamToResponse` is to drain an input stream completely and hand the bytes to `response.addMetaData` as one array. The SWC retrieval operator calls it with the stream for the requested library, so it runs once for every GETSWC request, and the payload can be a whole compiled library. Today it creates a default `ByteArrayOutputStream`, reads into a 1024-byte scratch array, copies each chunk into the output stream, and at the end calls `toByteArray()`, which copies the whole accumulated content again.

That gives three costs that scale with the payload. First, every byte is copied from `buf` into the output stream's internal array. Second, that internal array starts tiny and doubles on demand, so a payload of around 100 KB goes through roughly eight reallocations, and each one copies everything gathered so far. Third, `toByteArray()` makes a trimmed copy at the end. On top of that, the 1024-byte chunk size means many small `read` calls, and every `write` on `ByteArrayOutputStream` takes its monitor.

I want each byte copied from the stream straight into the array that will eventually be sent, with as little growing and trimming as possible. I'll keep a plain `byte[] data` and a `count`, and call `input.read(data, count, data.length - count)` directly. That removes the scratch buffer and the per-chunk copy completely. The array starts at a size taken from `input.available()` when that is a useful hint. File-backed and zip-entry streams often report the full remaining length, so in the common case the first allocation is already the right size. When the hint is missing or small, I start at 8192 bytes instead of the 32 bytes the default output stream uses.

The natural alternative is to keep `ByteArrayOutputStream` and only pass it an initial capacity plus a bigger scratch buffer. That helps with the growth but still leaves the chunk copy and the final `toByteArray()` copy, and the final copy is the one that always costs the full payload size. Owning the array lets me skip that copy whenever the array is filled exactly, which is precisely the case the `available()` presizing aims for.

There is one subtlety in the exact-fit case. Once `count == data.length` there is no room left to read into, yet I still need to learn whether the stream has ended. Growing the array just to receive an EOF would double the allocation for nothing. So when the array is full I probe with a single-byte `input.read()`. On -1 the loop stops and the array is passed on as it is. Otherwise I grow the array and store that byte at `count`. Growth doubles the length and is capped near `Integer.MAX_VALUE`. Past the cap I throw `OutOfMemoryError`, which is what the old output stream would also have ended in for a stream that large.

I don't trust `available()` blindly. Some streams report a huge estimate, so I cap the presize at 16 MB and let anything larger grow by doubling. I also ignore hints at or below 8192, because a tiny hint such as 1 would force many doublings. An `IOException` from `available()` is treated as "no hint". If the stream really is broken, the `read` that follows will throw, and that exception reaches the caller exactly as before. The input is still not closed here, and the comment keeps saying so. I extend that comment to describe the single growing array, so it does not go stale.

At the end, if `count` equals `data.length` the array goes out directly, and otherwise `Arrays.copyOf(data, count)` trims it. An empty stream gives a zero-length array, as `toByteArray()` did. The array is never kept or reused after `addMetaData`, so handing it over without a defensive copy is as safe as handing over the fresh array that `toByteArray()` returned. The `ByteArrayOutputStream` import becomes unused and goes, and `java.util.Arrays` comes in.

Take a 102400-byte library whose stream reports 102400 from `available()`. Today the bytes pass through `buf` 1024 at a time, the internal array grows from 32 up past 102400 through repeated doubling and copying, and a last copy produces the 102400-byte result. With the new lines, one 102400-byte array is allocated, the reads fill it directly, the probe `read()` returns -1, and that same array becomes the metadata. That is no growth and no trimming, and the bytes in the response are identical. For a stream with no `available()` hint that yields 20000 bytes, the array starts at 8192, grows to 16384 and then 32768, and is trimmed once to 20000.

The second, smaller cost on this path is `getMetaInteger`, which the SWC operator calls for the library index with default -1. It parses inside a blanket `catch (Exception ex)`. Any text that is not a number, including an empty string or a null value from `getMetaString`, builds and throws a `NumberFormatException` with a full stack trace, only for it to be dropped. Exceptions as control flow are a poor fit for a per-request path.

I'll split the method into two steps. A failure to read the index still falls back to the default through the catch, because I have no cheaper way to check the index bounds on `RdsRequest` than calling `getMetaString`. Then a cheap scan rejects text that `Integer.parseInt` would certainly reject: null, empty, a lone sign, or any character for which `Character.digit(c, 10)` is negative after an optional leading `+` or `-`. That is the same character test `parseInt` applies in radix 10, so the scan never rejects anything `parseInt` would accept. Non-ASCII Unicode digits still pass through to `parseInt` as before. The only failure the scan cannot predict is overflow, so `parseInt` stays wrapped in a catch of `NumberFormatException`, which returns the default.

Examples show that the results match. With "abc", the old code throws and returns -1, and the new code sees `Character.digit('a', 10)` as -1 and returns -1 without throwing. With "7", both return 7. With "-", "", or null, the old code throws inside `parseInt` and returns the default, while the new code rejects the text in the scan and returns the same default. With "99999999999" the scan passes, `parseInt` overflows, and the catch returns the default as before. `getMetaBoolean` and `getMetaString` only hit their catch when the read itself fails, so there is nothing to gain there and I leave them alone.

Callers see no difference in signatures or results. `writeStreamToResponse` still takes an `InputStream` and an `RdsResponse` and still adds exactly one metadata entry holding the stream's bytes. `getMetaInteger` keeps its signature and returns the same value for every input.

A test should check the following. Streams whose `available()` equals, understates, overstates, or reports nothing about their real length all produce byte-for-byte the input. An empty stream produces a zero-length entry. A stream that returns data in odd-sized pieces larger than 8192 in total is reassembled correctly across several growths. For `getMetaInteger`, the test should cover "12", "+12", "-12", "", "-", "+", "1a", null, an overflowing value, and an out-of-range index, and check that each gives the same result as `Integer.parseInt` with the default fallback.

@@ -8,9 +8,9 @@
 import flex.rds.server.services.serverInfo.SwcRetrievalOperator;
 import flex.rds.server.util.RB;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -23,6 +23,21 @@
      * serial number
      */
     private static final long serialVersionUID = 2408936992218083156L;
+
+    /**
+     * initial buffer size used when a stream gives no useful length hint
+     */
+    private static final int INITIAL_STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * upper bound for presizing the buffer from InputStream.available()
+     */
+    private static final int MAX_PRESIZED_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * largest array length that is safe to allocate
+     */
+    private static final int MAX_STREAM_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     @Override
     protected void doInit() throws ServletException {
@@ -56,15 +71,49 @@
      */
     public void writeStreamToResponse(InputStream input, RdsResponse response) throws IOException {
         // The whole stream is buffered in memory and sent as one metadata entry. The input is not
-        // closed here; the caller owns it.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int numRead = input.read(buf);
-        while (numRead != -1) {
-            output.write(buf, 0, numRead);
-            numRead = input.read(buf);
-        }
-        response.addMetaData(output.toByteArray());
+        // closed here; the caller owns it. Bytes are read straight into a single array that is
+        // presized from available() and grows by doubling; it is sent as is when it fits exactly.
+        byte[] data = new byte[initialBufferSize(input)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Probe for end of stream before growing, so an exact fit needs no extra array.
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                data = grow(data);
+                data[count++] = (byte) next;
+            }
+            int numRead = input.read(data, count, data.length - count);
+            if (numRead == -1) {
+                break;
+            }
+            count += numRead;
+        }
+        response.addMetaData(count == data.length ? data : Arrays.copyOf(data, count));
+    }
+
+    private static int initialBufferSize(InputStream input) {
+        int available;
+        try {
+            available = input.available();
+        } catch (IOException ex) {
+            // Only a hint; a real stream failure surfaces from read().
+            available = 0;
+        }
+        if (available <= INITIAL_STREAM_BUFFER_SIZE) {
+            return INITIAL_STREAM_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_PRESIZED_BUFFER_SIZE);
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_STREAM_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Stream is too large to buffer");
+        }
+        int newLength = data.length > MAX_STREAM_BUFFER_SIZE / 2 ? MAX_STREAM_BUFFER_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newLength);
     }
 
     /**
@@ -135,11 +184,48 @@
      */
 
     public int getMetaInteger(RdsRequest request, int index, int defaultValue) {
-        try {
-            // A missing index or text that is not an integer yields the default.
-            return Integer.parseInt(request.getMetaString(index));
+        // A missing index or text that is not an integer yields the default.
+        String text;
+        try {
+            text = request.getMetaString(index);
         } catch (Exception ex) {
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        if (!isIntegerText(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Only an out-of-range value gets here.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * cheap check that rejects, without throwing, any text Integer.parseInt would reject for its
+     * characters; only overflow is left for parseInt to detect
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
